A custom IM frame does not survive its own round trips. encode writes frameType plus the body's time, messageId and roomId, but decoding the bytes drops all of them. A Parcel round trip of a FrameBody keeps only action and data, so it loses time, messageId, roomId and formSource. Code outside the package also cannot set or read frameType and frameScope, so outgoing frames always leave them out. Anything that sorts by time or relies on the room id then sees defaults. A decoded or re-parcelled frame should carry the same metadata it was built with.

Today the byte constructor reads only frameScope, frameBody, user and mentionedInfo. Inside frameBody, toFrameBody looks only at "action" and "data": it scans the static table, has Gson build the message class, and returns a FrameBody holding just those two values. The other public fields of FrameBody (time, messageId, roomId, formSource) keep their defaults. For the numbers that is 0, for roomId null, and formSource is FROM_SRC_SVR. The file's own comments admit this: the decoder "reads back only action and data", and the byte constructor "leaves it null", meaning frameType.

The asymmetry comes from encode. It serializes the whole FrameBody through Gson, so every non-transient field lands in the JSON, and it puts frameType next to frameScope. A message this client encodes therefore carries its time, messageId and roomId on the wire, and decoding discards them. The program reads that metadata elsewhere: a data list reads getFrameBody().time, probably to order or age messages. Every decoded frame hands it 0.

The Parcel path has the same gap for a different reason. FrameBody.writeToParcel writes action and data and nothing else, and the protected Parcel constructor reads the same two. Whatever the IM library carries across a Parcel loses time, messageId, roomId and formSource. formSource matters most here. It is the one field that can hold FROM_SRC_ME or FROM_SRC_HISTORY, and after a Parcel it silently becomes FROM_SRC_SVR again.

The third gap is access. frameType and frameScope are package-private fields with no accessors. The factory that builds local messages lives in another package. It can create the content and call setFrameBody, but it cannot set either frame field, so encode always drops both keys because the values are null.

For decoding, I keep the existing table lookup as it is and move it into a helper that builds only action and data. toFrameBody becomes a small wrapper: it calls that helper, then copies the metadata from the same frameBody JSON onto the result. The copy then applies to all three outcomes: a matched action, an unknown action, and a frame with no data object. Without the split I would have to repeat the metadata reads in each return branch. The unknown-action and no-data bodies keep a null action and null data, as today, so callers that test getAction() against a constant behave exactly as before. Only their time, messageId and roomId can now be filled.

The metadata read checks each key with isNull before reading. isNull is true both for a missing key and for an explicit JSON null. That matters for roomId, because optString on a JSON null gives the text "null", not a null reference. time uses optLong and messageId uses optInt, each with the current field value as fallback. A value that cannot be converted therefore leaves the default in place and throws nothing. A frame without metadata decodes exactly as it does now.

I do not read formSource from bytes, even though encode writes it. A sender that tagged its own frame FROM_SRC_ME describes its own side. If the receiver copied that tag, a message from the network would look like one the receiver sent. The existing rule is right for bytes: anything that comes in as bytes is FROM_SRC_SVR. I write that reason into the comments on the constants, on toFrameBody and beside the read, so nobody "completes" the set later.

The byte constructor gains one read for frameType, written like the frameScope read next to it: take it only when the key exists, otherwise leave it null. encode uses put, which drops a key whose value is null, so a frame encoded without a type still decodes with a null type.

For the Parcel, FrameBody.writeToParcel writes action and data as now, then roomId through ParcelUtils the same way action goes. That handles null with its own presence flag. Then come time, messageId and formSource through the Parcel's own writeLong and writeInt. I use the platform Parcel methods because they are already available through the imported android.os.Parcel, and the primitives never need a null marker. The protected constructor reads in exactly that order. The outer writeToParcel and Parcel constructor do not change: they still pass frameBody through ParcelUtils, which delegates to FrameBody's pair. Parcels here probably travel only between processes of the same installed build and are not written to disk. The bytes from encode are what gets stored, and their layout does not change at all, so extending the Parcel layout needs no migration.

For access I add public getters and setters for frameType and frameScope, plus a three-argument constructor that sets type, scope and body in one step. The no-argument constructor stays, so current code that uses new MessageCustomContent() followed by setFrameBody keeps compiling and produces the same bytes. Its comment now names the new setters. I considered making the fields public like FrameBody's. The accessor style matches getFrameBody and setFrameBody, so I keep it.

Here is an example. Take a payload with "frameType" "T" and "frameScope" "room", whose frameBody holds an action matching the gift entries, a data object, "time" 1700000000000, "messageId" 7, "roomId" "88" and "formSource" 2. Today the result has frameType null and frameScope "room". Its body has the action, a RoomGiftMessage, time 0, messageId 0, roomId null and formSource 1. After the change it has frameType "T", the same action and message, time 1700000000000, messageId 7, roomId "88", and formSource still 1. A second example uses an action missing from the table, with "time" 5. Today that gives a body with null action and time 0. After the change the action is still null, but time is 5.

The comments change along with the code. The file header now says the decoder reads frameType and copies metadata, and that FrameBody's Parcel pair carries every field. The frameType field note now says the byte constructor reads it. The FrameBody class comment now says which fields toFrameBody fills and that all of them travel through a Parcel. The encode comment now says the decoder reads back everything except formSource. The Parcel-constructor note lists the new read order. The remark that a Gson failure escapes the constructor's JSONException handler stays true, and I leave that behaviour alone.

A test should do three things. First, encode a content built with the new constructor, carrying type, scope and a body with metadata, then decode the bytes; it should assert that frameType, frameScope, time, messageId and roomId match while formSource is FROM_SRC_SVR. Second, write a FrameBody with formSource FROM_SRC_ME and a null roomId to a Parcel, reset the position, read it back through CREATOR, and check all six fields. Third, decode an unknown action and a body without data, and confirm that action and data stay null while time is copied. A frame whose "roomId" is JSON null should also come back as null, not as "null".

@@ -1,11 +1,12 @@
 /*
  * Carries one custom IM frame as a RongCloud MessageContent, converting it between UTF-8 JSON
  * bytes and Parcels. The byte constructor parses JSON, unwrapping an optional "content" string. It
- * reads frameScope, then passes the frameBody object to toFrameBody, which finds the frame's
- * action in a static table and has Gson build the matching BaseMessage subclass from "data".
- * encode goes the other way: it serializes frameBody with Gson and adds the frame fields and any
- * user or mention info. The Parcel constructor and writeToParcel share a fixed field order, and
- * FrameBody keeps its own matching pair.
+ * reads frameType and frameScope, then passes the frameBody object to toFrameBody, which finds the
+ * frame's action in a static table, has Gson build the matching BaseMessage subclass from "data"
+ * and copies the frame's time, messageId and roomId. encode goes the other way: it serializes
+ * frameBody with Gson and adds the frame fields and any user or mention info. The Parcel
+ * constructor and writeToParcel share a fixed field order, and FrameBody keeps its own matching
+ * pair, which carries every FrameBody field.
  */
 package com.valrotor.biz_basemodule.im.msg;
 
@@ -183,15 +184,17 @@
     };
 
     /**
-     * Tags for FrameBody.formSource. A FrameBody starts as FROM_SRC_SVR, and the code here never
-     * assigns another value.
+     * Tags for FrameBody.formSource. A FrameBody starts as FROM_SRC_SVR; decoding bytes never
+     * assigns another value, because whatever arrives as bytes came from the server, while a
+     * Parcel round trip keeps whichever value was set.
      */
     public static final int FROM_SRC_SVR = 1;
     public static final int FROM_SRC_ME = 2;
     public static final int FROM_SRC_HISTORY = 3;
     public static final int FROM_SRC_ADVOCACY = 4;
     /**
-     * frameType is written by encode and the Parcel methods; the byte constructor leaves it null.
+     * frameType and frameScope are written by encode and the Parcel methods and read back by the
+     * byte constructor; each stays null when its key is absent.
      */
     String frameType;
     String frameScope;
@@ -206,9 +209,20 @@
     }
 
     /**
-     * Builds an empty content for outgoing frames; fill it through setFrameBody before encode.
+     * Builds an empty content for outgoing frames; fill it through setFrameType, setFrameScope and
+     * setFrameBody before encode.
      */
     public MessageCustomContent() {
+    }
+
+    /**
+     * Builds a complete outgoing frame in one step. frameType and frameScope may be null, in which
+     * case encode leaves their keys out of the payload.
+     */
+    public MessageCustomContent(String frameType, String frameScope, FrameBody frameBody) {
+        this.frameType = frameType;
+        this.frameScope = frameScope;
+        this.frameBody = frameBody;
     }
 
     /**
@@ -234,7 +248,9 @@
                 }
             }
 
-            // frameScope stays null when the key is absent.
+            // frameType and frameScope stay null when their keys are absent.
+            if (jsonObject.has("frameType"))
+                this.frameType = jsonObject.optString("frameType");
             if (jsonObject.has("frameScope"))
                 this.frameScope = jsonObject.optString("frameScope");
             if (jsonObject.has("frameBody")) {
@@ -282,10 +298,23 @@
 
     /**
      * Never returns null: an unknown action or missing data still yields a FrameBody, but one with
-     * null action and null data.
+     * null action and null data. In every case the frame's time, messageId and roomId are copied
+     * when present, while formSource stays FROM_SRC_SVR because decoded bytes come from the
+     * server.
      */
     @NonNull
     private static FrameBody toFrameBody(@NonNull JSONObject json) {
+        FrameBody body = toBareFrameBody(json);
+        readFrameMeta(json, body);
+        return body;
+    }
+
+    /**
+     * Builds only action and data from the table lookup; the metadata is copied afterwards by
+     * readFrameMeta.
+     */
+    @NonNull
+    private static FrameBody toBareFrameBody(@NonNull JSONObject json) {
         // optString gives an empty string, not null, when action is absent, so the branch turns on
         // data being an object; an empty action then finds no table entry.
         String action = json.optString("action");
@@ -324,6 +353,25 @@
         }
     }
 
+    /**
+     * Copies the frame metadata that encode writes through Gson back onto the decoded body. A
+     * missing key or a null value leaves the field at its default, so frames without metadata
+     * decode exactly as before.
+     */
+    private static void readFrameMeta(@NonNull JSONObject json, @NonNull FrameBody body) {
+        if (!json.isNull("time")) {
+            body.time = json.optLong("time", body.time);
+        }
+        if (!json.isNull("messageId")) {
+            body.messageId = json.optInt("messageId", body.messageId);
+        }
+        if (!json.isNull("roomId")) {
+            body.roomId = json.optString("roomId");
+        }
+        // formSource is deliberately not read: a sender's own tag such as FROM_SRC_ME describes
+        // its side of the conversation, not the receiver's.
+    }
+
 
     /**
      * Null if decoding failed before frameBody was set, or if it had no object value.
@@ -340,9 +388,40 @@
     }
 
     /**
-     * The decoded frame: the action names the event and data holds the Gson-built message. time,
-     * messageId, roomId and formSource are not read by toFrameBody or carried through a Parcel, so
-     * after either path they hold their defaults, formSource being FROM_SRC_SVR.
+     * The frame type sent as "frameType"; null unless set here, read from bytes or restored from
+     * a Parcel.
+     */
+    public String getFrameType() {
+        return frameType;
+    }
+
+    /**
+     * Sets the frame type that encode will send; null leaves the key out.
+     */
+    public void setFrameType(String frameType) {
+        this.frameType = frameType;
+    }
+
+    /**
+     * The frame scope sent as "frameScope"; null unless set here, read from bytes or restored from
+     * a Parcel.
+     */
+    public String getFrameScope() {
+        return frameScope;
+    }
+
+    /**
+     * Sets the frame scope that encode will send; null leaves the key out.
+     */
+    public void setFrameScope(String frameScope) {
+        this.frameScope = frameScope;
+    }
+
+    /**
+     * The decoded frame: the action names the event and data holds the Gson-built message.
+     * toFrameBody also copies time, messageId and roomId when the frame carries them, and all four
+     * public fields travel with action and data through a Parcel. formSource starts as
+     * FROM_SRC_SVR and is never read from bytes.
      */
     public static class FrameBody implements Parcelable {
         String action;
@@ -356,12 +435,16 @@
         }
 
         /**
-         * Reads action then data, the same order writeToParcel writes them; the two must change
-         * together.
+         * Reads action, data, roomId, time, messageId and formSource, the same order writeToParcel
+         * writes them; the two must change together.
          */
         protected FrameBody(Parcel in) {
             this.action = ParcelUtils.readFromParcel(in);
             this.data = ParcelUtils.readFromParcel(in, BaseMessage.class);
+            this.roomId = ParcelUtils.readFromParcel(in);
+            this.time = in.readLong();
+            this.messageId = in.readInt();
+            this.formSource = in.readInt();
         }
 
         public FrameBody(String action, BaseMessage msg) {
@@ -393,11 +476,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only action and data are written; the public fields do not survive a Parcel round
-            // trip.
+            // Every field is written, so a Parcel round trip keeps the metadata and formSource as
+            // well as action and data.
             ParcelUtils.writeToParcel(dest, action);
             ParcelUtils.writeToParcel(dest, data);
-
+            ParcelUtils.writeToParcel(dest, roomId);
+            dest.writeLong(time);
+            dest.writeInt(messageId);
+            dest.writeInt(formSource);
         }
 
         /**
@@ -431,7 +517,7 @@
             object.put("frameScope", frameScope);
 
             // Gson writes every non-transient FrameBody field, including time, messageId, roomId
-            // and formSource, although the decoder reads back only action and data. A null
+            // and formSource; the decoder reads back all of them except formSource. A null
             // frameBody becomes "null", which the JSONObject constructor rejects; the silent catch
             // then also skips user and mentionedInfo.
             String frameBodyStr = new Gson().toJson(frameBody);
